When a phone card fails validation, the form says only "卡号格式有误" or "卡密格式有误". It does not say whether the field is empty, too short or too long, and it leaves focus where it was. The checks also pass when no amounts are loaded or no amount is selected. In that case payment is submitted with no card string, or with a stale one. When no format rules are enabled, the result depends on earlier attempts. Validation should judge only the current input, name the exact problem, point the user to the field at fault, and accept a card only with a real amount.

Today validateInput runs up to two checks, one on the card number and one on the password, each guarded by checkCardNumber or checkCardPassword. Within a check, a length outside minLength..maxLength and a regex mismatch give the same toast: "卡号格式有误" for the number and "卡密格式有误" for the password. A user who types 12 digits where 16 are expected cannot tell what is wrong. They cannot tell whether to add digits, remove digits or fix a stray character. An empty field gets the same "format" message, which reads oddly when nothing was typed.

The result lives in the private field inputValid, which has no initializer and so starts as false. Each enabled check sets it to false before testing and to true afterwards. When neither flag is set, nothing touches it, so validateInput returns whatever the previous call left. On the very first attempt that is false. This happens even though cardInfo was just built, and it happens with no toast at all, so the user gets a silent refusal. The answer should depend only on the input in front of it, and a shared mutable flag is the wrong tool. I plan to drop inputValid and return results directly.

The amount side has a worse gap. The card string is built only inside "if (this.amounts != null)", but the method returns inputValid either way. If the card query has not finished, amounts is null, the checks pass, validateForType returns true, and the caller goes on to submit. buildApi then sends cardInfo, which is null or is the string from an earlier card type. The indexing is also unguarded. amounts[amountSpinner.getSelectedItemPosition()] would throw if the spinner reports AdapterView.INVALID_POSITION, which is -1. That happens when the adapter is empty.

I plan to rebuild validateInput as a short sequence: card number, then password, then amount, stopping at the first problem. The per-field work moves into a helper, checkField. It takes the value, a label, the enabled flag and the regex, and returns either a message or null. Two private constants, LABEL_CARD_NUMBER "卡号" and LABEL_CARD_PASSWORD "卡密", keep the wording in one place. A regex mismatch still produces label + "格式有误", so that text is exactly "卡号格式有误" or "卡密格式有误" as before. Only the empty and length cases get new wording.

An empty value is rejected always, with "请输入卡号" or "请输入卡密", even when the format check for that field is off. The submitted card string joins number, password and amount with commas, and it is meaningless with either part missing. Length failures split into "长度不足" and "长度超出", followed by the range from describeLengthRange. That gives "应为10-19位" for a range, or "应为17位" when maxLength is not above minLength. A contradictory range, with max below min, rejects every length anyway, so quoting maxLength there does no harm. Both fields still share one range, as before. I do not invent separate limits, because the values come from the card query and nothing supplies a second pair. The order inside a field is unchanged: length first, then regex.

When a field fails, rejectField shows the toast, calls requestFocus on the EditText and puts the cursor at the end of the text with setSelection. Focus moving inside the form's ScrollView brings the field into view. I don't need to work out offsets by hand with formScrollView, which would break as soon as the layout nests the fields differently.

For the amount, selectedAmount returns the raw value in amounts at the selected position, or null. It returns null when amounts is null, when the position lies outside 0..length-1, or when the value is empty. An empty value can arise if the amounts text was empty and split into a single empty entry. validateInput shows "面值信息尚未获取，请稍候" when amounts is null and "请选择面值" otherwise, and then returns false. The raw value, not the "元" label from showAmounts, still goes into the card string, so the stored format "number,password,amount" does not change.

validateInput also sets cardInfo to null at its start, so a failed attempt never leaves an older card string around for buildApi. For the same reason, queryCardInfo clears cardInfo when it starts a new request, and showAmounts clears it when it installs a fresh list. Either event means a different card type or amount table, so a string built against the old one is wrong. In showAmounts the reset sits inside the non-null branch. A null array still leaves everything alone, as its comment says.

validateForType keeps its contract. Types 0, 1 and 2 validate, and any other type returns false with no toast. The three identical switch arms become a single range check, which reads the same and cannot drift apart. The number and password are still read and trimmed before that check, so behaviour for the subclass, which passes the card type spinner's position, does not change.

Here is the first example. checkCardNumber is true with minLength 10 and maxLength 19, the number is "12345" and the password is "67890123". Today the user sees "卡号格式有误" and focus stays where it was. After the change they see "卡号长度不足，应为10-19位" and the number field gains focus with the cursor at the end. With number "1234567890123" and password "abc", and checkCardPassword off, today's code builds the string if amounts are loaded. If no amounts are loaded yet it still returns true, and buildApi submits a null card string. After the change, the same input with amounts ["50","100"] and position 1 gives "1234567890123,abc,100" and returns true. With amounts still null it shows "面值信息尚未获取，请稍候" and returns false.

The second example concerns the case with no rules. Both flags are off, amounts are loaded and the first attempt uses "123" and "456" with "50" selected. Today the card string "123,456,50" is built, but validateInput returns false, because inputValid still holds its default. The user sees no toast and the form silently refuses. After the change the same attempt returns true with "123,456,50".

Several comments need mending. The class header says cardInfo is stored whenever amounts are loaded. The inputValid note describes a field that goes away. The validateInput doc describes a single format toast. The buildApi comment explains cardInfo as null only until a validation builds it. All of these get rewritten to match. The header also gains the focus behaviour and the new failure cases, because callers and users will notice both.

A test should pin down several things. Each new message text for empty, short and long values must be correct. The regex message must stay exactly "卡号格式有误" or "卡密格式有误". The field at fault must gain focus. validateForType must return false, leaving cardInfo null, when amounts is null, when the spinner reports -1, and when the selected value is empty. With both flags off and non-empty input, the result must be true regardless of any earlier failed attempt. A type of 3 must still return false with no toast.

@@ -2,9 +2,11 @@
  * Backs a phone-card payment form: it loads card amounts into a spinner, checks the typed card
  * number and password, and builds the card string that is submitted as payment. queryCardInfo
  * shows a progress dialog and runs PhoneCardPaymentRequest in the background, and showAmounts
- * fills amountSpinner and reveals cardLayout. validateForType checks the input. If amounts are
- * loaded, it also stores cardInfo as number, password and selected amount joined by commas, which
- * buildApi sends together with payType. Under the phone_card_pay extra, the back key stores a
+ * fills amountSpinner and reveals cardLayout. validateForType checks the input and, only when the
+ * number, the password and the selected amount all pass, stores cardInfo as number, password and
+ * amount joined by commas, which buildApi sends together with payType. A failure shows a toast
+ * naming the problem, focuses the field at fault and clears cardInfo. A new card query or a new
+ * amount list also clears cardInfo. Under the phone_card_pay extra, the back key stores a
  * status -2 order if none exists, then shows the exit dialog.
  */
 package com.calnolor.pribetra.ui.activity.logic;
@@ -32,11 +34,9 @@
 public abstract class LogicPhoneCardPaymentActivity extends BaseActivity
   implements TextWatcher, View.OnClickListener, AdapterView.OnItemSelectedListener
 {
-  /**
-   * Result of the latest validateInput run; each enabled check resets it to false before testing,
-   * so a failed check always leaves false.
-   */
-  private boolean inputValid;
+  // Labels used to build the validation messages for each field.
+  private static final String LABEL_CARD_NUMBER = "卡号";
+  private static final String LABEL_CARD_PASSWORD = "卡密";
   protected SpinnerStringAdapter2 amountAdapter;
   protected SpinnerStringAdapter2 cardTypeAdapter;
   protected int payType;
@@ -71,6 +71,8 @@
       }
       activity.amountAdapter = new SpinnerStringAdapter2(activity.getApplicationContext(), labels);
       activity.amountSpinner.setAdapter(activity.amountAdapter);
+      // A card string built against the previous amount list no longer applies.
+      activity.cardInfo = null;
       // 0 is View.VISIBLE.
       activity.cardLayout.setVisibility(0);
       return;
@@ -78,66 +80,127 @@
   }
 
   /**
-   * Checks run in this order: the card number length within minLength..maxLength, then
-   * cardNumberRegex if set, then the same two checks on the password with cardPasswordRegex. The
-   * first failure shows a format toast and returns false. Both fields share one length range. If
-   * neither checkCardNumber nor checkCardPassword is set, inputValid keeps its earlier value.
+   * Checks the card number, then the password, then the selected amount, and stops at the first
+   * problem: it shows a toast naming what is wrong, focuses the field at fault if there is one,
+   * leaves cardInfo null and returns false. Both fields must be non-empty. When checkCardNumber or
+   * checkCardPassword is set, that field must also have a length within minLength..maxLength and
+   * match cardNumberRegex or cardPasswordRegex if set. Both fields share one length range. The
+   * result depends only on the current input, so with neither check set any non-empty pair is
+   * accepted once an amount is selected.
    */
   private boolean validateInput(String tmpCode, String tmpPass)
   {
-    if (this.checkCardNumber)
-    {
-      this.inputValid = false;
-      if ((tmpCode.length() < this.minLength) || (tmpCode.length() > this.maxLength))
-      {
-        this.toaster.show(this, "卡号格式有误");
-        return this.inputValid;
-      }
-
-      if (!TextUtils.isEmpty(this.cardNumberRegex))
-      {
-        if (!tmpCode.matches(this.cardNumberRegex))
-        {
-          this.toaster.show(this, "卡号格式有误");
-          return this.inputValid;
-        }
-      }
-      this.inputValid = true;
-    }
-
-    if (this.checkCardPassword)
-    {
-      this.inputValid = false;
-      if ((tmpPass.length() < this.minLength) || (tmpPass.length() > this.maxLength))
-      {
-        this.toaster.show(this, "卡密格式有误");
-        return this.inputValid;
-      }
-
-      if (!TextUtils.isEmpty(this.cardPasswordRegex))
-      {
-        if (!tmpPass.matches(this.cardPasswordRegex))
-        {
-          this.toaster.show(this, "卡密格式有误");
-          return this.inputValid;
-        }
-      }
-      this.inputValid = true;
-    }
-
-    if (this.amounts != null)
-    {
-      // Reached only when every enabled check passed. For example, number "123", password "456"
-      // and selected amount "50" give "123,456,50".
-      this.cardInfo = (tmpCode + "," + tmpPass + "," + this.amounts[this.amountSpinner.getSelectedItemPosition()]);
-    }
-    return this.inputValid;
+    this.cardInfo = null;
+
+    String error = checkField(tmpCode, LABEL_CARD_NUMBER, this.checkCardNumber, this.cardNumberRegex);
+    if (error != null)
+    {
+      rejectField(this.cardNumberEdit, error);
+      return false;
+    }
+
+    error = checkField(tmpPass, LABEL_CARD_PASSWORD, this.checkCardPassword, this.cardPasswordRegex);
+    if (error != null)
+    {
+      rejectField(this.cardPasswordEdit, error);
+      return false;
+    }
+
+    String amount = selectedAmount();
+    if (amount == null)
+    {
+      if (this.amounts == null)
+      {
+        this.toaster.show(this, "面值信息尚未获取，请稍候");
+      }
+      else
+      {
+        this.toaster.show(this, "请选择面值");
+      }
+      return false;
+    }
+
+    // For example, number "123", password "456" and selected amount "50" give "123,456,50".
+    this.cardInfo = (tmpCode + "," + tmpPass + "," + amount);
+    return true;
+  }
+
+  /**
+   * Returns the message to show for value, or null when it passes. An empty value is always
+   * rejected; the length and pattern checks run only when enabled is set, length first.
+   */
+  private String checkField(String value, String label, boolean enabled, String regex)
+  {
+    if (value.length() == 0)
+    {
+      return "请输入" + label;
+    }
+    if (!enabled)
+    {
+      return null;
+    }
+    if (value.length() < this.minLength)
+    {
+      return label + "长度不足，" + describeLengthRange();
+    }
+    if (value.length() > this.maxLength)
+    {
+      return label + "长度超出，" + describeLengthRange();
+    }
+    if (!TextUtils.isEmpty(regex) && !value.matches(regex))
+    {
+      return label + "格式有误";
+    }
+    return null;
+  }
+
+  // For example, a range of 10..19 gives "应为10-19位", and 17..17 gives "应为17位".
+  private String describeLengthRange()
+  {
+    if (this.maxLength <= this.minLength)
+    {
+      return "应为" + this.maxLength + "位";
+    }
+    return "应为" + this.minLength + "-" + this.maxLength + "位";
+  }
+
+  // Shows the message and moves focus, with the cursor at the end, to the field that failed.
+  private void rejectField(EditText field, String message)
+  {
+    this.toaster.show(this, message);
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+  }
+
+  /**
+   * Returns the raw value of the amount selected in amountSpinner, or null when no amounts are
+   * loaded, the selection is outside the list, or the selected value is empty.
+   */
+  private String selectedAmount()
+  {
+    if (this.amounts == null)
+    {
+      return null;
+    }
+    int position = this.amountSpinner.getSelectedItemPosition();
+    if ((position < 0) || (position >= this.amounts.length))
+    {
+      return null;
+    }
+    String amount = this.amounts[position];
+    if (TextUtils.isEmpty(amount))
+    {
+      return null;
+    }
+    return amount;
   }
 
   protected final void queryCardInfo(int payType)
   {
-    // Resets cancelled before each new request.
+    // Resets cancelled before each new request, and drops any card string built for the previous
+    // card type.
     this.cancelled = false;
+    this.cardInfo = null;
     this.progressDialog = showProgressDialog(this, "", "正在获取卡信息...");
     TaskRunner.execute(new PhoneCardPaymentRequest(this, payType));
   }
@@ -145,8 +208,8 @@
   @Override
   protected final ReturnValue buildApi() throws Exception
   {
-    // cardInfo is null until a validation has built it, so this relies on validateForType having
-    // returned true first.
+    // cardInfo is null until a validation succeeds, and every failed validation or new card query
+    // clears it again, so this relies on validateForType having returned true first.
     return this.api.submitPayment(this.app.getToken(), this.app.getMerchantNo(), this.app.getAgentBillId(), this.payType, this.cardInfo);
   }
 
@@ -154,21 +217,12 @@
   {
     String tmpCode = this.cardNumberEdit.getText().toString().trim();
     String tmpPass = this.cardPasswordEdit.getText().toString().trim();
-    boolean tmpFlag = false;
     // Types 0, 1 and 2 run the same validation; any other type returns false without a toast.
-    switch (type)
-    {
-    case 0:
-      tmpFlag = validateInput(tmpCode, tmpPass);
-      break;
-    case 1:
-      tmpFlag = validateInput(tmpCode, tmpPass);
-      break;
-    case 2:
-      tmpFlag = validateInput(tmpCode, tmpPass);
-    }
-
-    return tmpFlag;
+    if ((type < 0) || (type > 2))
+    {
+      return false;
+    }
+    return validateInput(tmpCode, tmpPass);
   }
 
   @Override
